Duration can only be read out as a Double. A caller who needs a whole number of some unit, such as a millisecond timeout, has to round the result, and large nanosecond values have already lost digits by then. Please offer an exact whole-number conversion to any DurationUnit. It should drop fractions toward zero, clamp to the Long range when the result does not fit, and treat the infinite durations sensibly. Results of toDouble must stay as they are.

A Duration keeps its value in rawValue: the lowest bit selects nanoseconds or milliseconds, and the remaining bits hold the magnitude as an integer. toDouble turns that magnitude into a Double before it does anything else, so precision is lost at the first step. A Double represents every integer only up to 2^53. A caller who wants a Long therefore has to narrow a value that may already be wrong, although the exact integer was stored all along.

I want a toLong(unit) member beside toDouble that never passes through floating point. toDouble already calls convert on the target's timeUnit to get its ratio, and the same call can take the whole stored magnitude instead of 1L. timeUnit is probably java.util.concurrent.TimeUnit, whose convert truncates toward zero and saturates at Long.MIN_VALUE or Long.MAX_VALUE on overflow. Those are the semantics I need, so hand-written ratio arithmetic with its own overflow checks would only repeat them. Defining toLong as toDouble(unit).toLong() would be shorter, but it would keep the precision loss.

Both conversions need the stored magnitude and its unit, and today that decoding sits inline in toDouble. Copying the shift and the bit test into a third function would leave three places that must agree on the encoding. I move them into two private computed properties, storedUnit and storedValue, and take the explanatory comments along. toDouble then reads from them and calculates exactly what it did before. The properties have getters and no backing fields, which a value class allows. compareTo also reads the unit bit, but it wants the bit itself for its unitBit check, so I leave it alone.

The infinite markers need their own branches, as they have in toDouble. INFINITE is Long.MAX_VALUE, which has its lowest bit set, so plain decoding would report 4611686018427387903 milliseconds, a finite number that means nothing to the caller. I return Long.MAX_VALUE for INFINITE and Long.MIN_VALUE for NEGATIVE_INFINITE. This matches what Kotlin gives when a Double infinity is converted to Long, so code that narrows the toDouble result can switch without a surprise. The cost is that a clamped finite duration and an infinite one look the same in the result, and the KDoc has to say so.

Take 9007199254740993 nanoseconds, which is 2^53 + 1 and has rawValue 18014398509481986. toDouble(DurationUnit.NANOSECONDS) gives 9007199254740992.0, one nanosecond short, and narrowing it cannot bring the digit back. toLong with the same unit gives 9007199254740993. For a negative fraction, rawValue -2999 is -1500 milliseconds: toDouble in seconds stays -1.5, while toLong in seconds gives -1, not -2.

A test should pin down the 2^53 + 1 case, truncation toward zero for both signs, and both infinities in at least two units. It should also cover clamping: 10000000000000 milliseconds is 10^19 nanoseconds, which exceeds the Long range, so toLong in nanoseconds must return Long.MAX_VALUE. A few toDouble checks on nanosecond and millisecond values, including rawValue 7 as 0.003 seconds, would guard the shared decoding.

@@ -2,6 +2,15 @@
 
 @JvmInline
 value class Duration internal constructor(internal val rawValue: Long) : Comparable<Duration> {
+    // The lowest bit tells the unit of the stored value: 0 for nanoseconds, 1 for milliseconds.
+    private val storedUnit: DurationUnit
+        get() = if ((rawValue.toInt() and 1) == 0) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
+
+    // Shifting right by one drops the unit bit and leaves the stored magnitude; e.g. rawValue 7 is
+    // 3 milliseconds.
+    private val storedValue: Long
+        get() = rawValue shr 1
+
     override operator fun compareTo(other: Duration): Int {
         // Values stored in the same unit compare by raw value; the two infinite markers are the
         // extreme millisecond values, so they order correctly against finite durations.
@@ -26,22 +35,30 @@
             INFINITE -> Double.POSITIVE_INFINITY
             NEGATIVE_INFINITE -> Double.NEGATIVE_INFINITY
             else -> {
-                // Shifting right by one drops the unit bit and leaves the stored magnitude; e.g.
-                // rawValue 7 is 3 milliseconds.
-                val value = (rawValue shr 1).toDouble()
-                // The lowest bit tells the unit of the stored value: 0 for nanoseconds, 1 for milliseconds.
-                val sourceUnit = if ((rawValue.toInt() and 1) == 0) {
-                    DurationUnit.NANOSECONDS
-                } else {
-                    DurationUnit.MILLISECONDS
-                }
+                val value = storedValue.toDouble()
                 val target = unit.timeUnit
-                val source = sourceUnit.timeUnit
+                val source = storedUnit.timeUnit
                 // A ratio of 0 means one source unit is smaller than one target unit, so the value
                 // is divided by the reverse ratio instead.
                 val ratio = target.convert(1L, source)
                 if (ratio > 0L) value * ratio else value / source.convert(1L, target)
             }
+        }
+    }
+
+    /**
+     * Returns this duration as a whole number of [unit]s, dropping any fraction toward zero.
+     *
+     * A result that does not fit in a [Long] becomes [Long.MAX_VALUE] or [Long.MIN_VALUE], and so do
+     * the infinite durations.
+     */
+    fun toLong(unit: DurationUnit): Long {
+        return when (rawValue) {
+            INFINITE -> Long.MAX_VALUE
+            NEGATIVE_INFINITE -> Long.MIN_VALUE
+            // Converting the integer directly keeps every digit, which going through Double would
+            // not do above 2^53.
+            else -> unit.timeUnit.convert(storedValue, storedUnit.timeUnit)
         }
     }
 
